On the vehicle details step, the KIR and vehicle registration expiry dates are each limited to a window counted from today, but the driver only meets that limit after opening the date picker. Show the earliest and latest acceptable dates beneath each of the two fields as soon as the step appears, so drivers can check their documents first. What the pickers accept must not change.

Both expiry date fields hand a lower and an upper bound to DatePickerHelper.render: today plus a minimum number of months, and today plus a maximum number of years. Those bounds exist only inside the click listeners, as epoch milliseconds, so nothing on the form tells the driver about them until a picker is open. Someone whose document runs out too soon probably finds the date unselectable and gets no reason for it.

I want the window written under each field, from the same constants its picker uses, so the text and the picker follow one rule. The KIR layout and the registration layout can carry this as helper text, which sits below the input without touching its value. Putting the range into the input itself would be wrong, because that text stands for the chosen date. A snackbar on tap would still arrive too late. I also prefer two bare dates to a sentence: they need no new translated string, and they spare the driver from adding months and years in their head.

Take a step opened on 15/01/2025 with a minimum of 6 months and a maximum of 6 years. Today the picker receives 15 July 2025 and 15 January 2031 as its limits and the form shows neither. With the helper text, the field reads 15/07/2025 - 15/01/2031 underneath. Opened on 31/08/2025, the lower end becomes 28/02/2026, because plusMonths falls back to the last valid day of a shorter month. The picker's lower bound goes through the same plusMonths call, so the two agree there as well.

One difference in timing is worth accepting. The picker works out its bounds on every click, while the range is worked out once, when the listeners are wired. If the screen stays open past midnight, the text is a day behind until the view is built again, and the picker remains the authority. Refreshing it on a timer would be a lot of machinery for one day. Helper text also shares its row with the field's error, and the standard text input layout shows the error while one is set and the helper text otherwise, so a required-date message should still take precedence. Whether the layout file already sets helper text on these fields has to be checked, since this would replace it.

The listeners keep their arguments and callbacks, so the selectable dates and what reaches the view model stay as they are. A UI test should pin down that both fields show their range before any tap, and that the two ends equal today plus the months and today plus the years for that field's own constants. A month-end date such as 31 August is the case most worth fixing in the test, along with an error appearing in place of the range on the registration date.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 @AndroidEntryPoint
 class RegistrationFormOpsDataFragment : Hilt_RegistrationFormOpsDataFragment() {
@@ -199,6 +200,11 @@
                 viewModel.onKirExpiryDateChanged(it)
             }
         }
+        // Shows the window the picker allows before the user opens it.
+        layoutInputKirExpiredDate.helperText = getExpiryDateRangeText(
+            minimumMonths = MINIMUM_MONTH_KIR_EXPIRED,
+            maximumYears = MAXIMUM_YEAR_KIR_EXPIRED
+        )
 
         // The end icon clears the date by sending null. The render path then empties the field,
         // because the KIR text defaults to an empty string.
@@ -223,6 +229,10 @@
                 viewModel.onRegistrationCertificateExpiryDateChanged(it)
             }
         }
+        layoutInputVehicleRegistrationExpiredDate.helperText = getExpiryDateRangeText(
+            minimumMonths = MINIMUM_MONTH_VEHICLE_REGISTRATION_EXPIRED,
+            maximumYears = MAXIMUM_YEAR_VEHICLE_REGISTRATION_EXPIRED
+        )
 
         initVehicleRegistrationImagePickerFragment()
         initKirImagePickerFragment()
@@ -272,6 +282,20 @@
             R.id.fragment_container_kir_photo,
             kirImagePickerFragment
         ).commit()
+    }
+
+    /**
+     * Describes the selectable expiry dates as "earliest - latest", in the same day/month/year
+     * form as the fields. For example, on 15/01/2025 with 6 months and 6 years it returns
+     * "15/07/2025 - 15/01/2031". The text is computed once per view creation, while the pickers
+     * compute their bounds on each click.
+     */
+    private fun getExpiryDateRangeText(minimumMonths: Long, maximumYears: Long): String {
+        val today = LocalDate.now()
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val earliestDate = today.plusMonths(minimumMonths).format(formatter)
+        val latestDate = today.plusYears(maximumYears).format(formatter)
+        return "$earliestDate - $latestDate"
     }
 
     private fun observeViewModel() {
